The report form forgets what the user has entered. If Android kills the app's process in the background, the name, email, phone number, description, copyright link and owner choice all start again from their initial values. The selected reason is lost even without that, because every load of the reason list selects the first entry again. Unsent input should survive process recreation. A reason the user has chosen should stay selected after the list is loaded again, as long as the list still contains it. A form nobody has touched should start exactly as it does today.

The five text fields and `ownerSelection` are plain `MutableLiveData` objects, created when the view model is constructed. `name` and `email` start from `reportType`, the other three text fields start as empty strings, and `ownerSelection` starts with no value. Such objects live only as long as the view model instance. They survive a configuration change, but a process killed in the background takes them with it, and the recreated form starts from the initial values again.

The view model already has the right place for this data. `state` is a `SavedStateHandle`, and `reportType` is read from it under "reportTypeKey". So after process recreation the dialog still knows what is being reported, while everything the user typed about it is gone. The form looks intact but is empty, which is a poor result for someone who has just written a long description.

The selected reason has a second problem that needs no process death. `loadReportListType()` takes the first entry of the loaded list and assigns its ID to `reasonIdMutable` without looking at what was selected before. `ReportFormFragment` calls this function, probably each time its view is set up, and `CommentReportBinding` reaches a reload through `loadReportTypes2()`. After any such reload, a reason the user had picked is replaced by the first one.

For the text fields I use `state.getLiveData` with a key and an initial value. It returns a `MutableLiveData` whose value is written to the handle whenever it is set, and it uses the initial value only if the key has nothing stored. The public types stay `MutableLiveData<String>`, so two-way bindings and other users of these properties need no change. The alternative is to observe each field and copy it into the handle by hand, which means more code and observers that have to be removed again.

The initial values stay what they are. On a fresh form `name` still comes from `reportType?.displayName.orEmpty()` and `email` from `reportType?.email.orEmpty()`. What differs is that a saved value wins over them. That includes an empty string: if the user deletes the pre-filled name and the process is then recreated, the field comes back empty instead of being filled in again. I think that is right, because deleting the text was also input.

`ownerSelection` needs the variant of `getLiveData` without an initial value. Today it has no value until something is selected, so an observer is not called before that. Passing null as an initial value would make observers receive a null at once, which is a small but real difference. The stored value is the radio button's view ID, as it is in memory today, and that ID is stable within one build of the app.

The reason cannot be handled the same way, because `reasonId` does not always hold a user's choice. It starts at 4 before any list is loaded, and after a load it holds the first entry's ID. If I saved that LiveData directly and preserved its value across loads, the starting value 4 would look like a choice. I therefore keep the value passed to `setReasonId` in a separate private property backed by the handle, `chosenReasonId`, and let `reasonId` remain the effective selection.

Suppose nobody has chosen a reason and the loaded list contains the IDs 2 and 4, in that order. The present code selects 2. If the load simply preserved whatever `reasonId` holds, it would find 4 in the list and select 4, which changes the default for an untouched form. With the separate property, `chosenReasonId` is null, no reason is kept, and the result is still 2.

Now suppose the list contains 1, 2 and 3 and the user picks 3, so `setReasonId(3)` runs. On the next load the present code sets `reasonId` to 1. With the new logic, `chosenReasonId` is 3, the list contains 3, and `reasonId` stays 3. Likewise, a phone number typed as "555" comes back as "" after process recreation today, and as "555" once the field is backed by the handle.

A chosen reason that the new list no longer contains must not stay selected, because the form would then submit an ID that the list does not offer. In that case the load falls back to the first entry, as it does now. I also clear the stored choice at that point. Otherwise a later load that contains the old ID again would switch the selection away from the one the user has been looking at.

An empty list follows from the same rule. No choice can be found in it, so nothing is kept, the first entry is null, and `reasonId` becomes null as it does today. The comment there says that `sendReport()` then quits after validation, and that remains true. Calling `setReasonId(null)` still sets `reasonId` to null at once. It also stores null as the choice, so the next load selects the first entry, just as the present code would.

After process recreation there is a short time before the list arrives. `reasonIdMutable` should start from the restored choice in that window and use 4 only when there is none, so that observers do not see a default first and the real selection afterwards. The handle is a constructor property, so it is available when these initialisers run. The keys are private constants in the existing companion object, which stays public because other code may refer to it. Their common prefix keeps them apart from the fragment's arguments, which probably share the same handle.

One thing outside this class still has to be checked. `ReportFormFragment` calls `setReasonId(item?.reportTypeId)`, probably from the control that shows the reasons. If that control selects its first item by itself whenever the list is published, it will report that item as a choice and overwrite the kept one. The view model sets `reasonIdMutable` before it publishes the list, so the fragment can read the right selection at that moment. I also rely on `reasonId` and `reportTypeId` of an item being the same number, which is probably the case.

Tests can build the view model with a plain `SavedStateHandle`, set the fields, and construct a second view model from the same handle to check that all five texts, the owner and the reason come back. They should also pin down that a deleted name stays empty and that an untouched form keeps its present initial values. For the list, four cases matter: no choice, a choice that is still present, a choice that has disappeared, and an empty list. The case with no choice should use a list that contains 4 in a later position, since that is where a simpler solution goes wrong.

@@ -44,23 +44,38 @@
      */
     val reportType: ReportPageType? = state["reportTypeKey"]
 
-    /** Name field, pre-filled from the report type. */
-    val name = MutableLiveData<String>(reportType?.displayName.orEmpty())
-
-    /** Email field, pre-filled from the report type. */
-    val email = MutableLiveData<String>(reportType?.email.orEmpty())
+    // The form fields are backed by the saved state, so unsent input survives process recreation.
+    // The initial value given for a field is used only while nothing is saved under its key.
+
+    /**
+     * Name field, pre-filled from the report type.
+     * A saved value takes precedence, even if it is empty.
+     */
+    val name: MutableLiveData<String> = state.getLiveData(
+        KEY_NAME,
+        reportType?.displayName.orEmpty()
+    )
+
+    /**
+     * Email field, pre-filled from the report type.
+     * A saved value takes precedence, even if it is empty.
+     */
+    val email: MutableLiveData<String> = state.getLiveData(
+        KEY_EMAIL,
+        reportType?.email.orEmpty()
+    )
 
     /** The source article ID, taken from the report type. */
     val sourceId: String = reportType?.articleGuid.orEmpty()
 
     /** Phone number field. */
-    val phoneNumber = MutableLiveData<String>("")
+    val phoneNumber: MutableLiveData<String> = state.getLiveData(KEY_PHONE_NUMBER, "")
 
     /** Report description / details. */
-    val description = MutableLiveData<String>("")
+    val description: MutableLiveData<String> = state.getLiveData(KEY_DESCRIPTION, "")
 
     /** Copyright link field (only relevant for [ReportPageType.Article]). */
-    val copyrightLink = MutableLiveData<String>("")
+    val copyrightLink: MutableLiveData<String> = state.getLiveData(KEY_COPYRIGHT_LINK, "")
 
     /** Dialog title, derived from the report type. */
     val titleText: String = when (reportType) {
@@ -71,8 +86,12 @@
         null -> UiHelper.getString3(2131953662)
     }
 
-    /** Currently selected owner radio button ID, or null if not yet chosen. */
-    val ownerSelection = MutableLiveData<Int?>()
+    /**
+     * Currently selected owner radio button ID, or null if not yet chosen.
+     * Backed by the saved state. It has no initial value, so observers are not called before a
+     * selection is made or restored.
+     */
+    val ownerSelection: MutableLiveData<Int?> = state.getLiveData(KEY_OWNER_SELECTION)
 
     // -------------------------------------------------------------------------
     // REPORT TYPES
@@ -100,7 +119,20 @@
     // REASON SELECTION
     // -------------------------------------------------------------------------
 
-    private val reasonIdMutable = MutableLiveData<Int?>(4)
+    /**
+     * The reason last passed to [setReasonId], or null if none was chosen. Backed by the saved
+     * state.
+     *
+     * This is kept apart from [reasonId], which also holds defaults that nobody chose.
+     */
+    private var chosenReasonId: Int?
+        get() = state[KEY_CHOSEN_REASON_ID]
+        set(value) {
+            state[KEY_CHOSEN_REASON_ID] = value
+        }
+
+    // A restored choice is used right away, before the report types are loaded again.
+    private val reasonIdMutable = MutableLiveData<Int?>(chosenReasonId ?: 4)
     val reasonId: LiveData<Int?> = reasonIdMutable
 
     // -------------------------------------------------------------------------
@@ -192,10 +224,17 @@
                 return@launch
             }
             val types = result.data!!
-            // The first reason returned becomes the default selection. An empty list sets reasonId
-            // to null, and sendReport() then quits after validation.
+            // A reason chosen earlier stays selected as long as the new list still contains it.
+            val keptReasonId = chosenReasonId?.takeIf { chosen ->
+                types.any { it.reasonId == chosen }
+            }
+            // A choice that is no longer offered is forgotten, so a later load cannot bring it
+            // back.
+            chosenReasonId = keptReasonId
+            // Without a kept choice, the first reason returned becomes the default selection. An
+            // empty list sets reasonId to null, and sendReport() then quits after validation.
             val firstReasonId = types.getOrNull(0)?.reasonId
-            reasonIdMutable.value = firstReasonId
+            reasonIdMutable.value = keptReasonId ?: firstReasonId
             reportTypesMutable.value = types
             // Null means idle. Observers of loadingState must handle null alongside the LoadState
             // values.
@@ -445,10 +484,23 @@
 
     /**
      * Set the selected reason ID.
+     * The choice is saved and stays selected when the report types are loaded again, provided the
+     * new list contains it. Null removes the choice, so the next load selects the first reason.
      */
     fun setReasonId(reasonId: Int?) {
+        chosenReasonId = reasonId
         reasonIdMutable.value = reasonId
     }
 
-    companion object
+    companion object {
+        // Saved state keys for the unsent form input. The common prefix keeps them apart from
+        // other entries in the same SavedStateHandle.
+        private const val KEY_NAME = "reportDraftName"
+        private const val KEY_EMAIL = "reportDraftEmail"
+        private const val KEY_PHONE_NUMBER = "reportDraftPhoneNumber"
+        private const val KEY_DESCRIPTION = "reportDraftDescription"
+        private const val KEY_COPYRIGHT_LINK = "reportDraftCopyrightLink"
+        private const val KEY_OWNER_SELECTION = "reportDraftOwnerSelection"
+        private const val KEY_CHOSEN_REASON_ID = "reportDraftChosenReasonId"
+    }
 }
